The loading, error and success states of the letter recovery dialog each spell out by hand which of the four mutually exclusive content views is visible and which are hidden. The same rule is written three times, so adding or changing a content view means matching changes in every state. State that rule once, with every state looking exactly as it does today.

showLoadingState, showErrorState and showSuccessState each open with the same four calls, on normalText, loadingLayout, errorLayout and successText. In every case exactly one of the four receives View.VISIBLE and the other three receive View.GONE. The only real information in those twelve lines is which view wins: loadingLayout, errorLayout or successText. The rest is repetition, and it is fragile repetition. If a fifth content view were added and one method missed it, that view would stay on screen after a transition, which is the leftover problem the comment above showLoadingState says these methods avoid.

I want one private helper, showContent, that takes the view to show, walks the four content views and makes each one visible only if it is the one passed in. Comparing by reference is enough, because the states pass the very fields the helper iterates over. LinearLayout and TextView are both View, so one array holds them all. Each state method then names its content view in its first line and goes on to what is specific to it.

I considered folding the two buttons in as well, but they don't follow the same rule. cancelButton is GONE while loading, VISIBLE on error and INVISIBLE on success, and that last value is deliberate because it keeps the button's space in the layout. Passing button visibilities as extra int arguments would produce calls that are harder to read than the lines they replace. The buttons therefore stay explicit in each state, and the comment needs rewording to say that a state picks one content view and then sets both buttons.

Take the move from loading to error. Today showErrorState sets normalText to GONE, loadingLayout to GONE, errorLayout to VISIBLE and successText to GONE. With showContent(errorLayout) the loop visits the same views in the same order and assigns GONE, GONE, VISIBLE, GONE. For showSuccessState the present values are GONE, GONE, GONE, VISIBLE, and showContent(successText) gives the same four. The content views are still handled before the buttons in every state, so the sequence of calls doesn't change either. If a state method ran before the views were assigned, it would still fail on normalText first, as it does now.

The three state methods keep their names, signatures and public visibility. The debug and settings activities only construct the dialog and show it, so nothing changes for them. A test should call each state method and check the visibility of all four content views, then run the states in different orders, for example error, loading, success, and confirm that exactly one content view is visible after each step. It should also pin cancelButton as INVISIBLE rather than GONE after success, since that is the value someone might later be tempted to fold into the shared rule.

@@ -212,23 +212,28 @@
     }
 
     /**
-     * Each state method sets all six views, so any state can follow any other without leftovers
-     * from the one before.
+     * Shows the given content view and hides the other content views; the two buttons are left to
+     * the state methods, because their visibility differs from state to state.
+     */
+    private void showContent(View content) {
+        View[] contentViews = {normalText, loadingLayout, errorLayout, successText};
+        for (View view : contentViews) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each state method picks one content view and then sets both buttons, so any state can follow
+     * any other without leftovers from the one before.
      */
     public final void showLoadingState() {
-        normalText.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        successText.setVisibility(View.GONE);
+        showContent(loadingLayout);
         cancelButton.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
     }
 
     public final void showErrorState() {
-        normalText.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        successText.setVisibility(View.GONE);
+        showContent(errorLayout);
         cancelButton.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.VISIBLE);
         // The retry label is one of the two labels that startClickListener treats as "start a
@@ -237,10 +242,7 @@
     }
 
     public final void showSuccessState() {
-        normalText.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        successText.setVisibility(View.VISIBLE);
+        showContent(successText);
         // INVISIBLE keeps the cancel button's space in the layout, so the start button does not
         // shift.
         cancelButton.setVisibility(View.INVISIBLE);
